The pause ad only handles one happy path. An ad with only a QR code is attached but kept invisible, so nothing appears even though a show is reported. An ad with neither URL leaves an empty view attached, sends no event, and blocks later pause requests until the user presses back. A picture that fails to load leaves a blank frame. An image load that finishes after the ad is closed still reports and updates old views. A tip visibility set before the view exists is lost. Every ad response should end in a consistent on-screen state.

Today `showPauseView` inflates the layout through `ensureViews` and checks the two URLs. If both are empty it returns false and does nothing else. Otherwise it calls `loadPauseImage` and sends `reportPauseAdShow`. `loadPauseImage` behaves in only two ways. With an image URL it makes the frame visible and starts the load. Without one it sets the frame to `View.INVISIBLE` and stops. The tips and QR code are only filled in from the image callback.

This causes several problems. Take a model whose image URL is empty and whose QR URL is not. The view gets inflated and attached, then made invisible. The QR code is never displayed, yet the show report goes out. The invisible view stays attached, so `startPause` returns early at its `pauseView != null` check until a back key removes it. That back key then reports a close for an ad the user never saw.

The model with both URLs empty is worse. `ensureViews` has already attached the view by the time the emptiness check runs, and nothing removes it. No event reaches the listener, and later pause requests are refused until `hidePauseView` runs.

The image callback also has two gaps. On a null bitmap it reports the failure and then still calls `showPauseTips`, which leaves an empty picture area with tips beside it. Nothing falls back to the QR code, and nothing removes the frame when no QR code exists. The callback also has no idea whether its view is still on screen. `hidePauseView` nulls `pauseView` and `pauseTipView` but keeps `pauseImage`, `qrCodeImage` and `backTipText`. So a load that finishes after back was pressed sends `reportImageLoaded` for a closed ad and writes text and a QR code into detached views.

`setTipVisible` is the last gap. The engine calls it with its overall visibility, but before a view is inflated `pauseTipView` is null and the call does nothing. Each shown ad inflates a fresh layout, so the tip always starts in the layout default, whatever the engine asked for.

I want one display path that ends each response in one of two states. Either something real is on screen and its show was reported, or nothing is attached and the listener got `EVENT_TYPE_AD_PAUSE_NULL`. Callers today only see that event when no model was parsed or no view could be inflated. With this change they also see it for an ad with nothing to show and for a picture-only ad whose image failed. This is the one caller-visible difference besides QR-only ads now appearing.

For the late callbacks I reuse the pattern the request path already has. `requestPauseAd` captures `++requestSeq` and drops a success whose number is stale. I add a `showSeq` counter that every removal increments. `loadPauseImage` captures it before starting the load, and the callback does nothing unless the number still matches and `pauseView` is non-null. So a close followed by a late bitmap stays silent: no load report and no view writes. I considered checking only `pauseView != null`. That check alone fails when a newer ad has been inflated in between, because the old callback would then write into the new ad's views. The counter covers that case too.

Removal moves into one private helper that both `hidePauseView` and the new failure paths use. It removes the view and nulls every view field found in it, not just `pauseView` and `pauseTipView`. Sending the close report is optional. `hidePauseView` keeps its contract. It clears `requesting` first, returns true only when a view was removed, and reports the close only in that case. So `onKeyBack`, `suspend` and `release` behave as before toward callers. The both-empty case removes without a close report, because no show was ever sent. The failed-picture case removes with a close report, because the show report has already gone out for it.

The QR-only path hides the image area, makes the frame visible, and shows the tips and QR code at once through `showPauseTips`, which already hides the QR view for an empty URL. The failed-load path uses the same display when a QR URL exists, so a failed picture still leaves a usable ad. Without a QR URL it removes the frame and dispatches the null event.

I considered moving `reportPauseAdShow` to the moment the image actually appears, but that would shift when the tracking is sent for every ad. I keep it sent before the image finishes loading, and move it just ahead of the load call. If the loader calls back synchronously with a failure, the close report then cannot come before the show report. The picture is still reported through `reportImageLoaded` or `reportImageLoadFail`, unchanged apart from being skipped for a stale load.

For the tip, `setTipVisible` stores the requested state, and a helper applies it when a view exists. `ensureViews` calls that helper after looking up the views. Touch mode still never touches the tip. Until `setTipVisible` has been called, a new view keeps the layout default, so setups that never call it see no change. `release` forgets the stored state together with the other setup data.

Edge cases need care. The counter is bumped even when `hidePauseView` finds nothing to remove. That is harmless, since it only invalidates a load that has no view anyway. A failure path that removes the view does not clear `requesting`. That is fine because the request sequence check already filters older responses, and the next `startPause` sets it again. `suspend` removes through the same helper, so its pending image load is ignored as well.

Two examples. For a model with image "" and QR "q": today the view is attached but invisible, the show is reported, and back later reports a close. With the change, the image area is hidden, the tips and QR "q" are shown, and the show is reported. For a model with both URLs "": today `showPauseView` returns false, no event is sent, and the next `startPause` returns immediately. With the change, the view is removed with no close report, the listener gets the null event, and the next `startPause` sends a request.

Tests should cover these cases. A QR-only response should produce a visible frame with a visible QR view and one show report. An empty response should leave the parent without children, produce one null event and no close report, and let a second `startPause` request again. A null bitmap with a QR URL should keep the ad. A null bitmap without one should remove the frame and report the close and the null event. A bitmap delivered after `hidePauseView` should produce no report and no text change. `setTipVisible(false)` before a response should leave the inflated tip view `GONE` outside touch mode.

@@ -99,19 +99,35 @@
     private int requestSeq;
 
     /**
+     * Incremented for each removal of the ad view; an image callback only acts while the number
+     * it captured is still current, so a load that finishes after its view is gone is ignored.
+     */
+    private int showSeq;
+
+    /**
+     * Whether setTipVisible has been called since setup or release; when set, a newly inflated
+     * view takes tipVisible instead of the layout default.
+     */
+    private boolean tipVisibilitySet;
+
+    private boolean tipVisible;
+
+    /**
      * Request context from setup; startPause does nothing without it.
      */
     private PauseAdsInfo pauseAdsInfo;
 
     /**
-     * The tips and QR code are shown only from the image callback, after the load result is
-     * reported, so with no image URL the view is made invisible and they are not shown.
+     * With an image URL the tips and QR code are shown from the image callback, after the load
+     * result is reported; a failed load falls back to the QR code. Without an image URL the ad is
+     * shown as QR code only. A callback for a view that has since been removed does nothing.
      */
     private void loadPauseImage(final String pauseImageUrl, final String qrCodeUrl) {
 
         if (pauseView != null && pauseImage != null) {
             if (!StringUtils.isEmpty(pauseImageUrl)) {
                 // 加载图片
+                final int seq = showSeq;
                 pauseView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadIntoViewWithCallback(context, pauseImageUrl, pauseImage, new ImageLoadCallback() {
                     @Override
@@ -122,18 +138,51 @@
                     }
 
                     public void onBitmapLoaded(Bitmap bitmap) {
+                        if (seq != showSeq || pauseView == null) {
+                            Logger.debug(tag, "pause image loaded after the view was removed, ignored.");
+                            return;
+                        }
                         if (bitmap == null) {
                             reportImageLoadFail();
+                            onImageLoadFailed(qrCodeUrl);
                         } else {
                             reportImageLoaded();
+                            showPauseTips(qrCodeUrl);
                         }
-                        showPauseTips(qrCodeUrl);
                     }
                 });
             } else {
-                pauseView.setVisibility(View.INVISIBLE);
-            }
-        }
+                showQrCodeOnly(qrCodeUrl);
+            }
+        }
+    }
+
+    /**
+     * Shows the ad without its picture: the image area is hidden and the tips and QR code are
+     * shown right away.
+     */
+    private void showQrCodeOnly(String qrCodeUrl) {
+        if (pauseImage != null) {
+            pauseImage.setVisibility(View.INVISIBLE);
+        }
+        if (pauseView != null) {
+            pauseView.setVisibility(View.VISIBLE);
+        }
+        showPauseTips(qrCodeUrl);
+    }
+
+    /**
+     * A picture that fails to load leaves the QR code as the whole ad when there is one;
+     * otherwise the empty frame is removed, its close is reported to pair with the show report
+     * already sent, and the null event is dispatched.
+     */
+    private void onImageLoadFailed(String qrCodeUrl) {
+        if (!StringUtils.isEmpty(qrCodeUrl)) {
+            showQrCodeOnly(qrCodeUrl);
+            return;
+        }
+        removePauseView(true);
+        dispatchEvent(AdEventType.EVENT_TYPE_AD_PAUSE_NULL);
     }
 
     /**
@@ -185,9 +234,10 @@
     }
 
     /**
-     * Returns false and dispatches the null event when there is no model or no view could be
-     * inflated. When both URLs are empty it returns false with no event, and the view inflated by
-     * ensureViews stays attached, so startPause returns early until hidePauseView removes it.
+     * Returns false and dispatches the null event when there is no model, no view could be
+     * inflated, or the ad has neither an image nor a QR code URL. In the last case the view
+     * inflated by ensureViews is removed again without a close report, so the next startPause
+     * can request.
      */
     private boolean showPauseView() {
         ensureViews();
@@ -199,12 +249,16 @@
 
         Logger.debug(tag, "setPauseView,mPauseAds: " + pauseAdModel);
         if (StringUtils.isEmpty(pauseAdModel.getImgUrl()) && StringUtils.isEmpty(pauseAdModel.getQrCodeUrl())) {
+            Logger.debug(tag, " pause ad has no image and no qr code.");
+            removePauseView(false);
+            dispatchEvent(AdEventType.EVENT_TYPE_AD_PAUSE_NULL);
             return false;
         }
 
+        // The show report is sent before the image starts loading, so a failed load that removes
+        // the view always reports its close after the show.
+        adReporter.reportPauseAdShow(pauseAdModel);
         loadPauseImage(pauseAdModel.getImgUrl(), pauseAdModel.getQrCodeUrl());
-        // The show report is sent before the image finishes loading.
-        adReporter.reportPauseAdShow(pauseAdModel);
         return true;
     }
 
@@ -264,6 +318,8 @@
         pauseTipView = pauseView.findViewById(R.id.ad_pause_tip_view);
         backTipLayout = pauseView.findViewById(R.id.ad_back_tip_layout);
         backTipText = pauseView.findViewById(R.id.ad_back_tip_text);
+        // A tip state asked for before this view existed is applied to it now.
+        applyTipVisibility();
         // Tapping the back tip closes the ad the same way the back key does.
         backTipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -327,8 +383,8 @@
             adReporter.reportAdPlayback(getPosType(), UrlHelper.getRequestKeyFromResponse(success), suuid, vid);
         }
 
-        // Runs for all three outcomes; when no model was parsed, showPauseView dispatches the null
-        // event.
+        // Runs for all three outcomes; when no model was parsed or the ad has nothing to show,
+        // showPauseView dispatches the null event.
         showPauseView();
     }
 
@@ -356,36 +412,56 @@
     }
 
     public void setTipVisible(boolean flag) {
-        if (pauseTipView != null) {
-            // Touch mode never changes the tip here, and nothing happens before a view is
-            // inflated.
-            if (FeatureFlags.isTouchMode()) {
-                return;
-            }
-            if (flag) {
-                pauseTipView.setVisibility(View.VISIBLE);
-            } else {
-                pauseTipView.setVisibility(View.GONE);
-            }
+        // The state is kept so a view inflated later starts with it.
+        tipVisibilitySet = true;
+        tipVisible = flag;
+        applyTipVisibility();
+    }
+
+    private void applyTipVisibility() {
+        if (pauseTipView == null || !tipVisibilitySet) {
+            return;
+        }
+        // Touch mode never changes the tip here.
+        if (FeatureFlags.isTouchMode()) {
+            return;
+        }
+        if (tipVisible) {
+            pauseTipView.setVisibility(View.VISIBLE);
+        } else {
+            pauseTipView.setVisibility(View.GONE);
         }
     }
 
     public boolean hidePauseView() {
         // Clearing requesting first cancels any pending response, even when nothing is shown.
         requesting = false;
-        boolean isHid = false;
         // Returns true only when a view was removed, which is also the only case that reports a
-        // close; the image, QR and text fields keep their old views until the next inflate.
-        if (parentView != null && pauseView != null) {
-            parentView.removeView(pauseView);
-            pauseView = null;
-            pauseTipView = null;
-            if (adReporter != null) {
-                adReporter.reportPauseAdClose(pauseAdModel);
-            }
-            isHid = true;
-        }
-        return isHid;
+        // close; an image load still running for the removed view is ignored when it finishes.
+        return removePauseView(true);
+    }
+
+    /**
+     * Detaches the ad view and forgets every view found in it, so a late image callback or
+     * setTipVisible cannot reach a detached view. Returns true when a view was removed; the close
+     * is reported only then, and only when reportClose is set.
+     */
+    private boolean removePauseView(boolean reportClose) {
+        showSeq++;
+        if (parentView == null || pauseView == null) {
+            return false;
+        }
+        parentView.removeView(pauseView);
+        pauseView = null;
+        pauseImage = null;
+        qrCodeImage = null;
+        backTipText = null;
+        backTipLayout = null;
+        pauseTipView = null;
+        if (reportClose && adReporter != null) {
+            adReporter.reportPauseAdClose(pauseAdModel);
+        }
+        return true;
     }
 
     public void startPause() {
@@ -450,6 +526,7 @@
         pauseAdModel = null;
         listener = null;
         pauseAdsInfo = null;
+        tipVisibilitySet = false;
         isPausing = false;
     }
 
